Reads of PaymentCorrectionFCLink always pass false as the for-update argument, so code that reads a row in order to change it cannot say so. Let the entity class accept that choice, with or without a not-found indicator. Existing reads stay as they are; the interface is handled separately.

Both reads on this entity end in read$da.execute with a literal false in the third position. The comment in the key-only read says that PaymentInstrument, Payslip and PayslipInstruction fill the same argument from a caller's forUpdate, so the platform call already has a place for the choice and this entity just never offers it. Someone who reads a link row in order to change it gets the same plain read as someone who only displays it, and another transaction can probably alter the row in between.

I add two overloads of read that take a forUpdate boolean, one with the key alone and one with a NotFoundIndicator first. Changing the existing signatures would break callers, and switching the literal to true would probably make every ordinary read take a lock. Offering only the key variant would leave anyone who expects a missing row without the option. Each new method calls read$da directly, as the present ones do, so the argument reaches execute untouched. The comment in the key-only read needs rewording, because it sets this entity apart from the three others on exactly this point.

For a given key, read(key) passes null, key, false today and still does. There is no way at present to have true in the last slot; read(key, true) will pass null, key, true, and read(nfIndicator, key, true) will pass the indicator, the key and true. With forUpdate false, each new overload makes the same call as its existing counterpart. Overload resolution stays clear, since a boolean in second position cannot be confused with a key, so a call such as read(null, key) still compiles.

PaymentCorrectionFCLinkFactory hands out the norvora.core.intf.PaymentCorrectionFCLink type, so code that goes through it can use the new reads only once that interface declares them; until then they serve code typed to this class. That declaration is a follow-up, and I still have to check how the platform acts on the flag. A test should pin down that the flag arrives at execute unchanged for both values, that a missing row is reported through the indicator when forUpdate is true, and that the two existing reads still pass false.

@@ -100,9 +100,9 @@
    */
   public PaymentCorrectionFCLinkDtls read(final PaymentCorrectionFCLinkKey key) throws AppException, InformationalException {
 
-    // The not-found indicator slot is null and the third argument is always false. In
-    // PaymentInstrument, Payslip and PayslipInstruction, the third argument is filled from a
-    // caller's forUpdate. The returned object is cast to PaymentCorrectionFCLinkDtls.
+    // The not-found indicator slot is null and the third argument is false. The overloads that
+    // take forUpdate fill the third argument from the caller, as PaymentInstrument, Payslip and
+    // PayslipInstruction do. The returned object is cast to PaymentCorrectionFCLinkDtls.
     return (PaymentCorrectionFCLinkDtls) read$da.execute(null, key, false);
   }
 
@@ -116,4 +116,18 @@
     // NotFoundIndicator replaces null in the first slot.
     return (PaymentCorrectionFCLinkDtls) read$da.execute(nfIndicator, key, false);
   }
+
+  /** Reads a record by its key, for update when {@code forUpdate} is true. */
+  public PaymentCorrectionFCLinkDtls read(final PaymentCorrectionFCLinkKey key, final boolean forUpdate)
+    throws AppException, InformationalException {
+
+    return (PaymentCorrectionFCLinkDtls) read$da.execute(null, key, forUpdate);
+  }
+
+  /** As above, with a missing record reported through {@code nfIndicator}. */
+  public PaymentCorrectionFCLinkDtls read(final NotFoundIndicator nfIndicator, final PaymentCorrectionFCLinkKey key,
+    final boolean forUpdate) throws AppException, InformationalException {
+
+    return (PaymentCorrectionFCLinkDtls) read$da.execute(nfIndicator, key, forUpdate);
+  }
 }
